A user can request a verification code, then edit the phone field and submit. The reset is then sent for a number that never got that code. The page should catch this mismatch before sending the request and tell the user plainly.

getCode checks the phone with StringUtils.isChinaMobile and sends the code request with the number under "key". After that the page keeps no record of which number the code went to. findPwd reads the phone field again at submit time and sends whatever is there as "mobile", together with the code. If the user asks for a code for 13800000000, then changes the field to 13900000000 and submits, the request pairs 13900000000 with a code sent to the other number. Nothing on the page flags this. The user only gets whatever desc the server returns on the 4/13012 reply, and it probably does not say the numbers differ.

I'll store the number in a field at the moment getCode sends the request. findPwd then compares it with the current field and stops with its own toast. The check goes right after the empty-code check, so it follows the same pattern as the other checks: one toast, then return. The documented order still holds, with the phone-format and code checks first and the password checks after.

I also considered recording the number only on a successful 13007/2 reply. That would need a second pending value and an extra branch in onNetSuccess. If the code request fails, no code reaches any number, and the server rejects whatever code is typed anyway. Recording at send time is enough and keeps the change small. Clearing or restarting the countdown when the phone field changes would be heavier, and it would still not stop a submit with the wrong number.

Edge case: if no code has been requested in this page's lifetime, the field is null and findPwd skips the comparison. A user who already has a code from an earlier session is not blocked. Tests should pin down three cases. Requesting for 13800000000 and submitting 13800000000 still sends the change request. Requesting for 13800000000 and submitting 13900000000 shows "手机号与获取验证码的手机号不一致" and sends nothing. Submitting without any code request behaves exactly as today.

@@ -44,6 +44,12 @@
      * it.
      */
     private CountDownTimer timer;
+
+    /**
+     * The number the last verification-code request was sent for, so findPwd can refuse to pair
+     * that code with a different number. Null until a code has been requested.
+     */
+    private String codePhone;
 
     @Override
     public int layoutId() {
@@ -122,6 +128,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("key",phone);
         params.put("type","2");
+        codePhone = phone;
         getHttpTool().getApiV3().accountgetVerificationCode(params);
     }
 
@@ -140,6 +147,10 @@
         }
         if (StringUtils.isEmpty(code)){
             showToast("请输入验证码");
+            return;
+        }
+        if (codePhone != null && !phone.equals(codePhone)){
+            showToast("手机号与获取验证码的手机号不一致");
             return;
         }
         if (StringUtils.isEmpty(password)){
